The printer wrapper repeats the same readiness sequence in both print and getCardData: the null check on the service, reading the status, reconnecting, and throwing PrintException for a nonzero status. print even tests the same nonzero result twice, so it is hard to tell which check handles which failure. getCardData also repeats the same interruptible five-second pause twice. The readiness rule and the reader pause should each be stated once, so the two operations cannot drift apart. Callers must see the same results, exceptions and timing as today.

Today print and getCardData open with the same four steps. They check that bixolonService is not null, with the message "BixolonService is NULL.". They read GetStatus into a local, call ReConnect, and later throw a bare PrintException if the saved status was nonzero. The rule is the same in both: the status read before reconnecting decides readiness, and only zero counts as ready. Yet it is written out twice, and in each copy the check sits at the end of the method, after an if block guarded by the opposite condition.

In print this layout makes the flow harder to read than it needs to be. The local returnValue is reused. It first holds the status and is then overwritten by the PrintText result inside the `returnValue == 0` branch. After the PrintText call there are two identical `if (returnValue != 0) throw new PrintException();` checks. The inner one fires when PrintText returned nonzero. The outer one only matters when the status was nonzero and printing was skipped. A long comment is needed to explain which is which. That is a sign the structure, not the reader, is at fault.

getCardData has the same shape. The whole card-reading body sits inside `if (returnValue == 0)`, and the `returnValue != 0` throw comes after it. It also holds two identical try/catch blocks around `Thread.sleep(5000)` that print the InterruptedException and carry on. The literal 5000 appears twice, and the comment about the ten-second block depends on both staying equal.

I want to state the readiness rule once, in a private method that performs the null check, reads the status, reconnects, and throws PrintException when the status was nonzero. Both public methods then call it first and continue straight into their real work with no status local at all. Failing early is the natural shape here, because neither method does anything useful when the status is nonzero. Both already throw without side effects beyond the ReConnect, so moving the throw up changes nothing a caller can see.

Order matters, so I am checking it carefully. In print, the content null check currently comes before the service null check. I keep `Preconditions.checkNotNull(content, "Content is NULL.")` as the first line of print and only then call the helper. A null content with a null service therefore still reports the content message. Inside the helper the order stays null check, GetStatus, ReConnect, then the status test. So ReConnect still runs even when the status is nonzero, exactly as now. Exceptions from GetStatus and ReConnect still pass through unwrapped.

PrintException is thrown from getCardData today without a throws clause, so it is evidently unchecked. The helper can throw it without changing any signature. print keeps its `throws PrintException` declaration untouched.

After the helper returns, print declares a fresh local for the PrintText result and keeps the try/catch/finally exactly as it is. Any exception from PrintText is printed and wrapped in PrintException, and disconnect runs in the finally whatever happens. A single check after the try then throws PrintException when PrintText returned nonzero. The duplicated outer check and its explanatory comment disappear. The first thing that comment stated, that a nonzero status throws without disconnecting, moves to a short comment at the helper call, where it is true. The comment in the finally about the service being null after every print attempt stays correct.

Two examples show the behaviour is unchanged. Say GetStatus returns 0 and PrintText returns 0. Today returnValue ends as 0, disconnect has run, neither check fires, and print returns normally with bixolonService null. Under the new lines the helper passes, PrintText returns 0, disconnect runs in the finally, the single check does not fire, and the end state is the same. Now say GetStatus returns 3. Today ReConnect runs, the `== 0` branch is skipped, the outer check throws PrintException, and the service stays non-null because disconnect never ran. Under the new lines the helper calls ReConnect and then throws the same PrintException before PrintText is reached, again without disconnecting.

A third case is status 0 with PrintText returning 1. Today disconnect runs in the finally and the inner check throws PrintException. Under the new lines disconnect runs in the finally and the one remaining check throws the same exception.

For getCardData, a status of 2 today means ReConnect runs, the card block is skipped, and PrintException is thrown. The new helper does the same before MsrReady is touched. With status 0 the sequence is unchanged: MsrReady, a pause, MsrGetData, a pause, the three track reads, the four logger.info lines, and an empty string returned. I keep the existing comment about the caller's thread blocking for about ten seconds, because the new lines still make two five-second pauses.

For the pauses I add a second small private method that sleeps and swallows InterruptedException with printStackTrace, as both copies do now. An interrupt still only cuts the current pause short, and the interrupt is not rethrown. The method sleeps for a named constant set to 5000 milliseconds, so the duration is written once. I considered passing the duration as a parameter. But both calls use the same value, and the pause is specifically the wait for the card reader, so a named constant says more than a repeated literal.

I leave connect, disconnect, canPrint, isConnected and the Bluetooth setup alone. canPrint also reads GetStatus, but it neither reconnects nor throws, and its job is to answer a question rather than enforce a precondition. Folding it into the helper would change its behaviour. The `if (isConnected) isConnected = false;` in disconnect is clumsy, but it has nothing to do with the duplicated readiness handling, so it stays. The field comment on bixolonService still holds, because print and getCardData still fail with NullPointerException through checkNotNull when the service is null. The check has only moved into the helper.

The constructors used by the factory and the module are untouched, and so is every public signature. Both callers keep building the printer the same way and get the same object.

A test should pin the observable contract with a mocked service. For print, it should check four things. Status 0 with PrintText returning 0 returns normally and calls Disconnect. Status 0 with PrintText returning nonzero calls Disconnect and throws PrintException. A nonzero status calls ReConnect, never calls PrintText or Disconnect, and throws PrintException. A null content throws NullPointerException with "Content is NULL." before the service is touched. For getCardData, a nonzero status should throw after ReConnect without MsrReady. A null service after disconnect should throw NullPointerException with "BixolonService is NULL." for both methods. The pause is hard to assert without slowing tests, so I only verify the call order around it.

@@ -31,6 +31,8 @@
      */
     private boolean isConnected = false;
     private final BxlServiceFactory bxlServiceFactory;
+    /** Time given to the card reader after MsrReady and after MsrGetData. */
+    private static final long CARD_READER_PAUSE_MILLIS = 5000;
 
     /**
      * TODO: Remove @Inject? Guice won't use it because of the @Provide annotation.
@@ -86,32 +88,21 @@
     @Override
     public void print(String content) throws PrintException {
         Preconditions.checkNotNull(content, "Content is NULL.");
-        Preconditions.checkNotNull(bixolonService, "BixolonService is NULL.");
+        // A nonzero status throws PrintException here, after ReConnect and without disconnecting.
+        requireReadyStatus();
 
-        // The status is read before ReConnect, so the decision below rests on the state before
-        // reconnecting; exceptions from either call are not wrapped.
-        int returnValue = bixolonService.GetStatus();
-        bixolonService.ReConnect();
-
-        if (returnValue == 0) {
-            try {
-                returnValue = bixolonService.PrintText(content, 0, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PrintException(e);
-            } finally {
-                // Runs whether PrintText returns or throws, so the service is null after every
-                // print attempt.
-                disconnect();
-            }
-
-            if (returnValue != 0) {
-                throw new PrintException();
-            }
+        int returnValue;
+        try {
+            returnValue = bixolonService.PrintText(content, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PrintException(e);
+        } finally {
+            // Runs whether PrintText returns or throws, so the service is null after every
+            // print attempt.
+            disconnect();
         }
 
-        // Reached when printing was skipped: a nonzero status throws PrintException here, without
-        // disconnecting. For example, status 0 and PrintText returning 0 end with no exception.
         if (returnValue != 0) {
             throw new PrintException();
         }
@@ -119,38 +110,47 @@
 
     @Override
     public String getCardData() {
+        // A nonzero status throws PrintException; otherwise the method returns an empty string.
+        requireReadyStatus();
+        // The caller's thread blocks for about ten seconds: MsrReady, a 5000 ms pause,
+        // MsrGetData, another 5000 ms pause, then the three track reads.
+        bixolonService.MsrReady();
+        pauseForCardReader();
+        int msrGetData = bixolonService.MsrGetData();
+        pauseForCardReader();
+        byte[] msrTrack1 = bixolonService.MsrTrack1();
+        byte[] msrTrack2 = bixolonService.MsrTrack2();
+        byte[] msrTrack3 = bixolonService.MsrTrack3();
+        logger.info("msrGetData = " + msrGetData);
+        logger.info("msrTrack1 = " + msrTrack1);
+        logger.info("msrTrack2 = " + msrTrack2);
+        logger.info("msrTrack3 = " + msrTrack3);
+        return "";
+    }
+
+    /**
+     * Reads the status, then reconnects, and throws PrintException unless the status read
+     * before reconnecting was zero. Exceptions from GetStatus and ReConnect are not wrapped.
+     */
+    private void requireReadyStatus() {
         Preconditions.checkNotNull(bixolonService, "BixolonService is NULL.");
-        int returnValue = bixolonService.GetStatus();
+        int status = bixolonService.GetStatus();
         bixolonService.ReConnect();
-        if (returnValue == 0) {
-            // The caller's thread blocks for about ten seconds: MsrReady, a 5000 ms pause,
-            // MsrGetData, another 5000 ms pause, then the three track reads.
-            bixolonService.MsrReady();
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // An interrupt only ends the current sleep early and is printed, not rethrown.
-                e.printStackTrace();
-            }
-            int msrGetData = bixolonService.MsrGetData();
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            byte[] msrTrack1 = bixolonService.MsrTrack1();
-            byte[] msrTrack2 = bixolonService.MsrTrack2();
-            byte[] msrTrack3 = bixolonService.MsrTrack3();
-            logger.info("msrGetData = " + msrGetData);
-            logger.info("msrTrack1 = " + msrTrack1);
-            logger.info("msrTrack2 = " + msrTrack2);
-            logger.info("msrTrack3 = " + msrTrack3);
-        }
-        // A nonzero status throws PrintException; otherwise the method returns an empty string.
-        if (returnValue != 0) {
+        if (status != 0) {
             throw new PrintException();
         }
-        return "";
+    }
+
+    /**
+     * Gives the card reader time to respond; an interrupt only ends the pause early and is
+     * printed, not rethrown.
+     */
+    private void pauseForCardReader() {
+        try {
+            Thread.sleep(CARD_READER_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
